The user map hands out gh, deptcode and userID exactly as received, so a value that arrives with spaces around it goes padded into requests and the saved user id, where it no longer matches the same code without padding. Reading these three should give the value without surrounding whitespace. Inner characters, leading zeros, unset values and all other fields must read as they do now.

The getters for deptcode, gh and userID return the field as it stands, and the comment above them says outright that nothing is trimmed. These three are codes, not free text. Both LoginActivity and SplashActivity put gh and deptcode into request maps under qqgh and qqyljgdm, and save userID under user_id. Since everything is a String, one stray space is enough to make two equal codes compare as different, and each caller inherits that.

I want the cleanup in one spot that all callers pass through, so it belongs in this bean and not in each activity. Between setter and getter, I choose the getter. The bean is probably filled from a JSON response, and some JSON libraries write fields directly without calling setters; which one is used here still has to be checked. Trimming on read works either way, whereas trimming in setUserID and its neighbours might never run. The cost is a trim on every read, which is negligible for short codes.

Take a userID of " 15 ". Today getUserID returns " 15 ", and comparing it with "15" gives false; afterwards it returns "15" and the comparison holds. A userID of "015" comes back as "015" both before and after, because a leading zero may be a meaningful part of a code and I have no ground to call it the same id as "15". Converting to a number would erase that difference and would fail on any code with letters in it, so I stay with text.

The unset case matters more than it looks: calling trim directly on the field would turn a getter that returns null today into one that throws. The shared helper therefore passes null through, and an empty string stays empty. A value made only of spaces becomes empty, which is the honest reading of a blank code. String.trim removes spaces, tabs and line breaks but not wider Unicode spaces such as U+3000; I accept that limit, since ordinary padding is the case at hand. I leave email, telephone, the user name and the remaining fields alone, because the need is about codes used as keys, and the user name is also saved as the login name, where I would rather not alter the text without a reason of its own.

Two comments have to follow. The one above the getters claims that no trimming happens, and the one on setUserID says padding is kept, which remains true of the stored field but would mislead anyone who then reads it back. A test should set each of the three to a padded value and expect the bare one, then cover "015", null, an empty string and a spaces-only value, and finally check that a padded email still comes back padded.

@@ -62,15 +62,18 @@
         private String telephone;
 
         /**
-         * Getters and setters only read or store the field, with no defaults or trimming. A blank
+         * Setters only store the field, and most getters only read it, with no defaults. A blank
          * value such as the sample's empty idcard stays exactly as received.
+         *
+         * The exceptions are getDeptcode, getGh and getUserID. Their values are used as keys in
+         * requests and saved settings, so they are returned without surrounding whitespace.
          */
         public String getAppid() {
             return appid;
         }
 
         public String getDeptcode() {
-            return deptcode;
+            return trimCode(deptcode);
         }
 
         public String getEmail() {
@@ -78,7 +81,7 @@
         }
 
         public String getGh() {
-            return gh;
+            return trimCode(gh);
         }
 
         public String getIdcard() {
@@ -90,7 +93,18 @@
         }
 
         public String getUserID() {
-            return userID;
+            return trimCode(userID);
+        }
+
+        /**
+         * Drops whitespace around a code and nothing else: leading zeros and inner characters are
+         * kept. An unset code stays null, and one made only of spaces becomes empty.
+         */
+        private static String trimCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return code.trim();
         }
 
         public String getUserName() {
@@ -134,7 +148,8 @@
         }
 
         /**
-         * Stores the id text unchanged, so any padding or leading zeros in the argument are kept.
+         * Stores the id text unchanged. Padding in the argument is dropped when getUserID reads
+         * it back, while leading zeros are kept.
          */
         public void setUserID(String userID) {
             this.userID = userID;
